Choosing "take photo" in the bank-card photo sheet always asks for the camera permission and then tries to open the camera, even on devices that have no camera at all, such as some tablets and kiosks. The user gets a permission prompt for hardware that does not exist and then nothing useful. On such devices the app should say there is no camera and continue with picking an image instead.

Today `onOperItemClick` treats position 0 without any condition. It builds an XXPermissions request for `Manifest.permission.CAMERA` and, on grant, calls `activity.openCamera()`. Nothing checks whether the device has a camera. On hardware without one, the user is still asked for the camera permission. If they grant it, `openCamera` runs with nothing to open and probably fails quietly or shows an empty intent chooser. If they deny it, they may even be sent to the settings dialog to turn on a permission that cannot help. The picture-from-storage path at position 1 works on those devices, so the natural outcome is to send the user there.

The device check belongs before any permission request. `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is the platform call for this. It covers front, back and external cameras, so a device with only a front camera still counts as having one. I add the guard as its own first branch, `position == 0 && !hasSystemFeature(...)`, and turn the existing camera branch into `else if (position == 0)`. That leaves the camera code untouched instead of nesting and reindenting it. The fallback must run exactly what position 1 runs. Copying that block a second time would give a third near-identical request and callback, so I move the position 1 body into a private `requestStoragePick()` and call it from both places. Its prompt texts, permission and `openStorage` call stay character for character the same.

The toast goes out before the storage request. The user then learns why a permission prompt for images appears after they picked the camera item. `dialog.dismiss()` still runs after the branches for every position, so the sheet closes in the fallback case too, and the comment about it stays true. The header comment says position 0 always opens the camera. I rewrite that sentence to mention the fallback. Callers are unaffected: the listener is still built as `new BankCardPickerItemClickListener(activity, dialog)`, and the public fields stay as they are. The new `android.content.pm.PackageManager` import is the only other addition.

Take a device that reports no camera and tap position 0. Today a CAMERA permission prompt appears. After a grant, `openCamera()` is called with no camera present. With the change, a short toast "当前设备没有可用的相机，请从相册选择" appears, the image read permission is requested through `AppUtils.imageReadPermission()`, and on a grant `AddBankCardActivity.openStorage(activity)` runs. On a phone with a camera, position 0 behaves exactly as before. Position 1 behaves the same on every device: same permission, same denial dialog "请前往设置打开程序存储权限", same toast.

A test should use a shadowed package manager with the camera feature absent. It should pin three things: position 0 requests no CAMERA permission, the toast is shown, and the storage request follows. With the feature present, position 0 should still request CAMERA. A further check should confirm that the sheet is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the bank-card photo action sheet. Position 0 asks for the camera permission and
- * then opens the camera; position 1 asks for image read access and then opens storage. Each branch
+ * then opens the camera; on a device without any camera it shows a toast and falls back to the
+ * position 1 flow instead. Position 1 asks for image read access and then opens storage. Each branch
  * builds an XXPermissions request on the activity and passes it a callback. On denial, the
  * callback either shows a dialog whose confirm button opens the permission settings, or shows a
  * short toast. The sheet is dismissed as soon as the request starts, before any permission result
@@ -9,6 +10,7 @@
 package app.mine.listener;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +29,12 @@
 
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        if (position == 0 && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // No camera on this device: asking for the camera permission cannot help, so say so
+            // and continue with picking an image instead.
+            ToastUtils.showShort("当前设备没有可用的相机，请从相册选择");
+            requestStoragePick();
+        } else if (position == 0) {
             com.hjq.permissions.XXPermissions request = new com.hjq.permissions.XXPermissions(activity);
             request.permission(Manifest.permission.CAMERA);
             com.hjq.permissions.OnPermissionCallback callback = new com.hjq.permissions.OnPermissionCallback() {
@@ -53,33 +60,41 @@
             request.request(callback);
         } else if (position == 1) {
             // 选择图片
-            com.hjq.permissions.XXPermissions request = new com.hjq.permissions.XXPermissions(activity);
-            // Item 1 requests image read access before openStorage runs.
-            request.permission(AppUtils.imageReadPermission());
-            com.hjq.permissions.OnPermissionCallback callback = new com.hjq.permissions.OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean allGranted) {
-                    AddBankCardActivity.openStorage(activity);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean anyDenied) {
-                    // Same split as the camera branch: the settings dialog when the flag is true,
-                    // otherwise a toast asking for storage access.
-                    if (anyDenied) {
-                        activity.showActionDialog(
-                                "请前往设置打开程序存储权限",
-                                (dialog, which) -> com.hjq.permissions.XXPermissions.startPermissionActivity(activity, permissions), null);
-                    } else {
-                        ToastUtils.showShort("请打开程序访存储权限");
-                    }
-                }
-            };
-            request.request(callback);
+            requestStoragePick();
         }
         // Runs for every position, including ones that match no branch, so the sheet closes
         // without waiting for the asynchronous permission result.
         dialog.dismiss();
+    }
+
+    /**
+     * Requests image read access and then opens storage. Used by item 1, and by item 0 when the
+     * device has no camera.
+     */
+    private void requestStoragePick() {
+        com.hjq.permissions.XXPermissions request = new com.hjq.permissions.XXPermissions(activity);
+        // Image read access is requested before openStorage runs.
+        request.permission(AppUtils.imageReadPermission());
+        com.hjq.permissions.OnPermissionCallback callback = new com.hjq.permissions.OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                AddBankCardActivity.openStorage(activity);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean anyDenied) {
+                // Same split as the camera branch: the settings dialog when the flag is true,
+                // otherwise a toast asking for storage access.
+                if (anyDenied) {
+                    activity.showActionDialog(
+                            "请前往设置打开程序存储权限",
+                            (dialog, which) -> com.hjq.permissions.XXPermissions.startPermissionActivity(activity, permissions), null);
+                } else {
+                    ToastUtils.showShort("请打开程序访存储权限");
+                }
+            }
+        };
+        request.request(callback);
     }
 
     public final AddBankCardActivity activity;
